A demuxer-stream item can stay highlighted after it is deselected. If it is selected more than once, for example when it is clicked again while already selected, one deselect no longer clears the highlight. Selecting and deselecting should always leave the polygon's style matching the item's real state.

Right now `selectItem` appends "Selected" to the polygon's style class list every time it runs, and `unSelectItem` calls `remove("Selected")`. A JavaFX style class list is an ordinary observable list. It accepts duplicates, and `remove(Object)` drops only the first matching entry. So any repeated selection stacks another copy of the class. A repeat is plausible whenever the canvas selects an item that is already selected, most likely on a second click routed through `onMouseClicked` to the base handler. One deselect then cannot undo all of it.

Here is a concrete case. After `initialize` the list is ["ItemShape"]. Selecting twice gives ["ItemShape", "Selected", "Selected"]. Then `unSelectItem` leaves ["ItemShape", "Selected"], so the shape is still drawn as selected while the item is not. With the fix, the two selects give ["ItemShape", "Selected"] and the deselect gives ["ItemShape"].

I fix both sides. Adding only when the class is absent keeps the list clean. Removing every occurrence on deselect also makes unselect robust against anything else that may have pushed the class in. Fixing only one side would still leave an avenue for drift. I put the logic in one private method that takes the wanted state, so the two overrides cannot diverge. The method sits at the end of the class next to `initialize`, which also touches the shape's style classes. The base-class `super.selectItem()` / `super.unSelectItem()` calls stay first, as they are today. The class name "Selected" and the "ItemShape" class are unchanged, so stylesheets keep working. `removeAll("Selected")` resolves to the observable list's varargs overload, so no new import is needed.

There are two edge cases. Unselecting an item that was never selected is a no-op both before and after. Selecting a fresh item still yields exactly one "Selected" entry. A test should select twice, deselect once, and assert that "Selected" no longer appears in the polygon's style classes while "ItemShape" is still there exactly once.

@@ -36,14 +36,14 @@
 	public void selectItem()
 	{
 		super.selectItem();
-		m_oShape.getStyleClass().add("Selected");
+		updateSelectedStyle(true);
 	}
 
 	@Override
 	public void unSelectItem()
 	{
 		super.unSelectItem();
-		m_oShape.getStyleClass().remove("Selected");
+		updateSelectedStyle(false);
 	}
 
 	@Override
@@ -83,4 +83,21 @@
 
 		m_oShape.getStyleClass().add("ItemShape");
 	}
+
+	// The style class list accepts duplicates, so "Selected" is kept to at most one entry:
+	// selecting an already selected item must not stack a copy that a later unselect leaves behind.
+	private void updateSelectedStyle(boolean in_bSelected)
+	{
+		if (in_bSelected)
+		{
+			if (!m_oShape.getStyleClass().contains("Selected"))
+			{
+				m_oShape.getStyleClass().add("Selected");
+			}
+		}
+		else
+		{
+			m_oShape.getStyleClass().removeAll("Selected");
+		}
+	}
 }
